The withdrawal confirmation dialog always shows the full account number in plain text. Callers should be able to ask for the account to be partly hidden, with only its last four characters readable. Existing callers must keep seeing the full account as they do now.

Today initView copies the account straight into the layout with bindingView.tvAccount.setText(data.account), so whatever the caller put in Data appears in full. The Data holder has no way to say how the account should be presented. A caller that wants a partly hidden number would have to mask the string itself before building Data. Then the dialog would show the masked text, but the real value would no longer be in data.account, which is the field that holds the account.

I am adding an opt-in flag to Data instead of a new constructor argument. The activity builds Data with the eight-argument constructor, and that call has to compile and behave as it does now. So I give the flag a default of false and a chained setter that returns the Data, letting a caller write new Data(...).setMaskAccount(true). The masking logic sits as a small static helper on Data, next to the fields it serves. initView picks the masked or raw string at the single place where the account is written. data.account itself is never changed, so anything that later reads the Data still gets the real value.

The masking rule keeps the last four characters and replaces every earlier character with '*'. A null account, or one of four characters or fewer, is returned as is. That avoids a negative substring index, and a string that short has nothing useful left to hide. Tests should cover the default, where an unmasked Data still shows the full account. They should also cover the boundary at exactly four characters and the null case.

For example, with account "0912345678" the dialog shows "0912345678" now. With masking switched on it shows "******5678". An account "1234" shows "1234" either way. The OK button behaviour, the sub-type row and the button binding stay untouched.

@@ -51,7 +51,7 @@
         Glide.with(this).load(data.imgUrl).into(bindingView.imgIcon);
         WithdrawInputDialogCommon.applyStyle(bindingView.tvOk, data.style);
         bindingView.tvName.setText(data.accountName);
-        bindingView.tvAccount.setText(data.account);
+        bindingView.tvAccount.setText(data.maskAccount ? Data.mask(data.account) : data.account);
         // A null subType and a subType with empty text both end with the row hidden; for example,
         // subType.text "" sets empty text and hides llSubType.
         String subText = data.subType == null ? null : data.subType.text;
@@ -69,6 +69,23 @@
         public boolean isInput;
         public String style;
         public String imgUrl;
+        public boolean maskAccount;
+
+        public Data setMaskAccount(boolean maskAccount) {
+            this.maskAccount = maskAccount;
+            return this;
+        }
+
+        static String mask(String account) {
+            if (account == null || account.length() <= 4) {
+                return account;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < account.length() - 4; i++) {
+                sb.append('*');
+            }
+            return sb.append(account.substring(account.length() - 4)).toString();
+        }
 
         public Data(int type, String name, String accountName, String account, WithdrawTabBean.AccountBean subType, boolean isInput, String style, String imgUrl) {
             this.type = type;
